The set of categories in the setup panel is spelled out three times: once for the type options, once for the display name and once for the controls. Each has its own chain of number comparisons, and the control chain repeats the same mode and weight wiring in nearly every branch. Changing or adding a category means finding all three and keeping them in step, with nothing to catch a miss. Describe each category once and have all three draw on that description. Names, option numbers, labels, control keys and binding order must stay exactly as they are.

The same question, which category a number stands for, is answered independently in three methods. typeForMode answers it with an if/else chain that builds Option arrays, categoryName with a switch that returns text, and rebuildControls with another if/else chain that binds controls. The groupings agree today: 8, 9 and 10 go together everywhere, as do 12 and 13. Nothing enforces that, though. If someone regroups a number in one method and forgets another, the panel can show one family's name above another family's type options.

Repetition makes this worse. In rebuildControls the trio that gets a SteppedSlider, picks up the mode slot and binds it with flags 0x1d appears in five branches. The block that sets a unit, builds a WeightLabelMap and binds it as weight appears four times, twice inside category 7 alone. What really differs between those copies is a unit string and a list of labels. That is data, and it is buried in wiring.

The type options have a similar shape. Every array counts its second argument up from 0, and its third argument counts up from a starting number: 59 for Kick, 65 for Piano / Keys, 67 for Woodwind, 69 for Strings, 70 for Tilts, 72 for the guitar Clean, 78 for Hi Pitch, 86 for the bass Clean. So a family's options are fully determined by a starting number and an ordered list of names. Writing out all thirty-three triples by hand only adds chances for a slip.

I therefore want one private enum, Category, with an entry per family: display name, first type number, type names, a unit and a label list. A family with a unit has a single weight control and its labels are the texts of that control. A family without a unit has three bands and the labels are the band names. That one rule covers every layout the panel has, so I don't need a separate layout type or subclasses.

The number-to-family lookup still has to live somewhere, and the switch in categoryName is already exactly that shape. I keep its cases and let them return enum constants from a small static method, categoryFor, with null for anything it does not know. categoryName then becomes a lookup followed by reading the name. The alternative is to store the numbers in each entry and search for a match, but a switch also makes the compiler reject a number claimed twice, which is just the kind of mistake I'm trying to rule out.

A smaller step would be to pull out only the repeated mode and weight wiring into helpers. That shortens rebuildControls but leaves three separate groupings of the same numbers, so the main problem survives. Going the other way, I could put binding behaviour into the enum entries. I prefer not to: the bindings need the slots, the dynamics and gate switches and the filter state of this particular panel, and a table of plain text and numbers is easier to check by eye.

A few things are true of one family only, and I leave them as explicit conditions in rebuildControls. EasyEQ binds the first filter's enable switch as hpf, drums bind the gate switch, and the tone shaper chooses its labels by the selected type. Turning each into another enum field would give a column that is blank for eight of the nine entries. EasyEQ has no type names at all, so typeForMode returns null for 14 as it does now, and rebuildControls skips the mode binding when it gets null.

Take category 9 as an example. Today typeForMode falls through to the branch for 8, 9 and 10 and builds six options, the third being Rhythm with 2 and 74. Afterwards categoryFor(9) gives GUITAR, whose first type is 72, and the loop at index 2 produces Rhythm with 2 and 72 + 2, again 74. rebuildControls binds mode, then low, mid and high named Low, Mid and High, then comp, in both versions.

Category 7 is the one to watch. With the mode slot holding 70, the present code uses the five labels Low+, Low, Flat, High, High+; with 71 it uses -, 0, +. In the new code the entry carries the three-label list and the Tilts case swaps in the five. The comparison with 70 has to come after the check for the tone shaper, because the present code reads the mode value in that branch only. If I read it up front, an unset mode could start throwing in families that never look at it.

Unknown numbers need the same care. For 0 or 15 typeForMode returns null today, categoryName returns an empty string and rebuildControls binds nothing after its clearing step. With categoryFor returning null, the first two check for it and rebuildControls returns early, so the outcome matches. Category 6 is different: it is a known family whose name is deliberately empty, so its entry holds an empty string while it still offers Strings as type 69 and the Style weight control. A null label value still throws on unboxing, now as it is passed to the lookup rather than in the switch.

The order of bindings matters too, since children are probably displayed in the order they are bound. Today mode comes first where it exists, then the bands or weight, then hpf or gate where they exist, and comp last. The merged body follows that sequence, so drums still get mode, weight, gate, comp and EasyEQ still gets low, mid, high, hpf, comp.

One new hazard comes with moving labels into an enum: the arrays become shared, whereas each rebuild currently makes fresh ones. WeightLabelMap takes the array directly and probably only reads it, but I would rather not depend on that, so rebuildControls passes it a copy. The Option objects and the SteppedSlider are still built anew on each call, so nothing built for one panel is handed to another.

The type numbers are a contract with the rest of the program. Deferred updates write 59 plus an index into the mode slot and a category number into label, and the mode slot comes from the session's data. So neither the starting numbers nor the order of the type names may move. I'll say in the comment on the enum that order determines the number, because someone inserting a name in the middle of a list would shift everything after it. The comments on label and mode also need to point to the new home of this information.

Tests should pin the table against literal values instead of recomputing them: for every number from 0 to 15, the type names with both their numbers, and the display name, including the empty one for 6. For rebuildControls, a test should record the bound keys in order for one number of each family, plus the unit and label texts. Category 7 needs both 70 and 71, and rebuilding from 1 to 14 should show that mode, weight and gate are gone. Those checks would hold equally against the present code, which is the point of this change.

@@ -27,10 +27,51 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ParameterSetup extends DataModelNode {
-    // Holds the category number that categoryName and rebuildControls switch on;
+    // What the panel offers for one family of category numbers; categoryFor maps the numbers.
+    // Types are numbered upwards from firstType in the order of typeNames, so new names go at the
+    // end of a family's range. Without typeNames there is no mode selector. With a unit, labels
+    // are the texts of a single weight control; without one, they name the low, mid and high bands.
+    private enum Category {
+        DRUMS("Drums / Percussion", 59,
+                new String[]{"Kick", "Snare", "Tom", "Overhead", "Acoustic Perc.", "Electric Perc."},
+                "Style", new String[]{"Warm", "Punchy", "Scooped", "Attack", "Click"}),
+        KEYS("Keys / Synth", 65, new String[]{"Piano / Keys", "Synth / Pads"},
+                "Style", new String[]{"Dark", "Smooth", "Full", "Clear", "Bright"}),
+        WIND("Wind / Brass", 67, new String[]{"Woodwind", "Brass"},
+                "Style", new String[]{"Dark", "Smooth", "Full", "Clear", "Bright"}),
+        STRINGS("", 69, new String[]{"Strings"},
+                "Style", new String[]{"Dark", "Smooth", "Full", "Clear", "Bright"}),
+        // rebuildControls uses other labels for type 70, Tilts
+        TONE_SHAPER("Tone Shaper", 70, new String[]{"Tilts", "Contour"},
+                "Weight", new String[]{"-", "0", "+"}),
+        GUITAR("Guitar", 72, new String[]{"Clean", "Funk", "Rhythm", "Lead", "Acoustic", "Nylon"},
+                null, new String[]{"Low", "Mid", "High"}),
+        VOCAL("Vocal", 78,
+                new String[]{"Hi Pitch", "Lo Pitch", "Speech", "Choir", "Lectern", "Lapel", "Broadcast", "Ess"},
+                null, new String[]{"Low", "Mid", "High"}),
+        BASS("Bass", 86, new String[]{"Clean", "Rock", "Acoustic", "Slap", "Funk", "Jazz"},
+                null, new String[]{"Sub", "Mid", "Detail"}),
+        EASY_EQ("EasyEQ", 0, null, null, new String[]{"Low", "Mid", "High"});
+
+        final String displayName;
+        final int firstType;
+        final String[] typeNames;
+        final String unit;
+        final String[] labels;
+
+        Category(String displayName, int firstType, String[] typeNames, String unit, String[] labels) {
+            this.displayName = displayName;
+            this.firstType = firstType;
+            this.typeNames = typeNames;
+            this.unit = unit;
+            this.labels = labels;
+        }
+    }
+
+    // Holds the category number that categoryName and rebuildControls look up;
     // DeferredParamUpdate writes it.
     public SettingsBinding label;
-    // Holds the selected type option, one of the numbers 59 to 91 listed in typeForMode. Category
+    // Holds the selected type option, one of the numbers 59 to 91 laid out in Category. Category
     // 7 compares it with 70.
     public Slot<Integer> mode;
     public int minValue;
@@ -58,108 +99,74 @@
 
     // Returns a Type selector for a category, or null for 14 and for any number outside 1 to 14.
     // The third Option arguments run contiguously from 59 for category 1 up to 91 for categories
-    // 12 and 13. Categories that share a branch, such as 8, 9 and 10, get identical options.
+    // 12 and 13. Numbers of the same Category, such as 8, 9 and 10, get identical options.
     public static SteppedSlider typeForMode(int mode) {
-        Option[] options;
-        Option[] options1;
-        Option[] options2;
-        if (mode == 14)
-        {
+        Category category = categoryFor(mode);
+        if (category == null || category.typeNames == null) {
             return null;
         }
-        else if (mode == 7)
-        {
-            options2 = new Option[]{new Option("Tilts", 0, 70), new Option("Contour", 1, 71)};
-            return new SteppedSlider("Type", options2);
-        }
-        else if (mode == 6)
-        {
-            options1 = new Option[]{new Option("Strings", 0, 69)};
-            return new SteppedSlider("Type", options1);
-        }
-        else if ((mode == 8) || (mode == 9) || (mode == 10))
-        {
-            options = new Option[]{new Option("Clean", 0, 72), new Option("Funk", 1, 73), new Option("Rhythm", 2, 74), new Option("Lead", 3, 75), new Option("Acoustic", 4, 76), new Option("Nylon", 5, 77)};
-            return new SteppedSlider("Type", options);
-        }
-        else if (mode == 11)
-        {
-            options = new Option[]{new Option("Hi Pitch", 0, 78), new Option("Lo Pitch", 1, 79), new Option("Speech", 2, 80), new Option("Choir", 3, 81), new Option("Lectern", 4, 82), new Option("Lapel", 5, 83), new Option("Broadcast", 6, 84), new Option("Ess", 7, 85)};
-            return new SteppedSlider("Type", options);
-        }
-        else if ((mode == 12) || (mode == 13))
-        {
-            options = new Option[]{new Option("Clean", 0, 86), new Option("Rock", 1, 87), new Option("Acoustic", 2, 88), new Option("Slap", 3, 89), new Option("Funk", 4, 90), new Option("Jazz", 5, 91)};
-            return new SteppedSlider("Type", options);
-        }
-        else if ((mode == 4) || (mode == 5))
-        {
-            options = new Option[]{new Option("Woodwind", 0, 67), new Option("Brass", 1, 68)};
-            return new SteppedSlider("Type", options);
-        }
-        else if ((mode == 2) || (mode == 3))
-        {
-            options = new Option[]{new Option("Piano / Keys", 0, 65), new Option("Synth / Pads", 1, 66)};
-            return new SteppedSlider("Type", options);
-        }
-        else if (mode == 1)
-        {
-            options = new Option[]{new Option("Kick", 0, 59), new Option("Snare", 1, 60), new Option("Tom", 2, 61), new Option("Overhead", 3, 62), new Option("Acoustic Perc.", 4, 63), new Option("Electric Perc.", 5, 64)};
-            return new SteppedSlider("Type", options);
-        }
-
-        return null;
+        Option[] options = new Option[category.typeNames.length];
+        for (int i = 0; i < options.length; ++i) {
+            options[i] = new Option(category.typeNames[i], i, category.firstType + i);
+        }
+        return new SteppedSlider("Type", options);
     }
 
     // Names the category held in label. Category 6 and any number outside 1 to 14 give an empty
-    // string. A null label value throws when the switch unboxes it.
+    // string. A null label value throws when it is unboxed for the lookup.
     public final String categoryName() {
-        switch ((Integer) label.get())
+        Category category = categoryFor((Integer) label.get());
+        return category == null ? "" : category.displayName;
+    }
+
+    // The only place that groups category numbers. Returns null for a number outside 1 to 14.
+    private static Category categoryFor(int number) {
+        switch (number)
         {
             case 1:
             {
-                return "Drums / Percussion";
+                return Category.DRUMS;
             }
             case 2:
             case 3:
             {
-                return "Keys / Synth";
+                return Category.KEYS;
             }
             case 4:
             case 5:
             {
-                return "Wind / Brass";
+                return Category.WIND;
             }
             case 6:
             {
-                return "";
+                return Category.STRINGS;
             }
             case 7:
             {
-                return "Tone Shaper";
+                return Category.TONE_SHAPER;
             }
             case 8:
             case 9:
             case 10:
             {
-                return "Guitar";
+                return Category.GUITAR;
             }
             case 11:
             {
-                return "Vocal";
+                return Category.VOCAL;
             }
             case 12:
             case 13:
             {
-                return "Bass";
+                return Category.BASS;
             }
             case 14:
             {
-                return "EasyEQ";
+                return Category.EASY_EQ;
             }
             default:
             {
-                return "";
+                return null;
             }
         }
     }
@@ -186,76 +193,43 @@
 
         int intValue = (Integer) this.label.get();
         EnableableSource kit = this.kitControls;
-        // Category 14 has no mode selector. It binds three bands with plain names, the first
-        // filter's enable switch as hpf, and the dynamics enable as comp.
-        if (intValue == 14) {
-            configureBand(0, "low", "Low");
-            configureBand(1, "mid", "Mid");
-            configureBand(2, "high", "High");
-            bindValue("hpf", this.source.settingsState.filters[0].getEnabled());
-            bindValue("comp", kit.getEnabled());
-        } else if (intValue == 12 || intValue == 13) {
-            SteppedSlider steps = typeForMode(intValue);
+        Category category = categoryFor(intValue);
+        if (category == null) {
+            return;
+        }
+
+        // Category 14 has no types and so no mode selector.
+        SteppedSlider steps = typeForMode(intValue);
+        if (steps != null) {
             Slot<Integer> modeSlot = this.mode;
             bindValue("mode", new DelegatingObserver.TaggedDelegate<>(modeSlot, steps)).flags = 0x1d;
-            configureBand(0, "low", "Sub");
-            configureBand(1, "mid", "Mid");
-            configureBand(2, "high", "Detail");
-            bindValue("comp", kit.getEnabled());
-        } else if (intValue == 11 || intValue == 8 || intValue == 9 || intValue == 10) {
-            SteppedSlider steps = typeForMode(intValue);
-            Slot<Integer> modeSlot = this.mode;
-            bindValue("mode", new DelegatingObserver.TaggedDelegate<>(modeSlot, steps)).flags = 0x1d;
-            configureBand(0, "low", "Low");
-            configureBand(1, "mid", "Mid");
-            configureBand(2, "high", "High");
-            bindValue("comp", kit.getEnabled());
-        } else if (intValue == 7) {
-            SteppedSlider steps = typeForMode(intValue);
-            Slot<Integer> modeSlot = this.mode;
-            bindValue("mode", new DelegatingObserver.TaggedDelegate<>(modeSlot, steps)).flags = 0x1d;
-            // Type option 70, Tilts in typeForMode(7), gets five weight labels. Any other value,
-            // such as 71 for Contour, gets three.
-            if (this.mode.get() == 70) {
-                Slot slot = (Slot) params.get(0);
-                ((TextLabel) slot.getParameter()).unit = "Weight";
-                Parameter2 parameter = slot.getParameter();
-                String[] labels = {"Low+", "Low", "Flat", "High", "High+"};
-                WeightLabelMap map = new WeightLabelMap(parameter, labels);
-                bindValue("weight", new DelegatingObserver.TaggedDelegate<>(slot, map));
-            } else {
-                Slot slot = (Slot) params.get(0);
-                ((TextLabel) slot.getParameter()).unit = "Weight";
-                Parameter2 parameter = slot.getParameter();
-                String[] labels = {"-", "0", "+"};
-                WeightLabelMap map = new WeightLabelMap(parameter, labels);
-                bindValue("weight", new DelegatingObserver.TaggedDelegate<>(slot, map));
-            }
-            bindValue("comp", kit.getEnabled());
-        } else if (intValue == 6 || intValue == 4 || intValue == 5 || intValue == 2 || intValue == 3) {
-            SteppedSlider steps = typeForMode(intValue);
-            Slot<Integer> modeSlot = this.mode;
-            bindValue("mode", new DelegatingObserver.TaggedDelegate<>(modeSlot, steps)).flags = 0x1d;
+        }
+
+        if (category.unit == null) {
+            configureBand(0, "low", category.labels[0]);
+            configureBand(1, "mid", category.labels[1]);
+            configureBand(2, "high", category.labels[2]);
+        } else {
+            // a copy, because WeightLabelMap exposes its array
+            String[] labels = category.labels.clone();
+            // Type option 70, Tilts, gets five weight labels. Any other value, such as 71 for
+            // Contour, keeps the three of the category.
+            if (category == Category.TONE_SHAPER && this.mode.get() == 70) {
+                labels = new String[]{"Low+", "Low", "Flat", "High", "High+"};
+            }
             Slot slot = (Slot) params.get(0);
-            ((TextLabel) slot.getParameter()).unit = "Style";
+            ((TextLabel) slot.getParameter()).unit = category.unit;
             Parameter2 parameter = slot.getParameter();
-            String[] labels = {"Dark", "Smooth", "Full", "Clear", "Bright"};
             WeightLabelMap map = new WeightLabelMap(parameter, labels);
             bindValue("weight", new DelegatingObserver.TaggedDelegate<>(slot, map));
-            bindValue("comp", kit.getEnabled());
-        } else if (intValue == 1) {
-            SteppedSlider steps = typeForMode(intValue);
-            Slot<Integer> modeSlot = this.mode;
-            bindValue("mode", new DelegatingObserver.TaggedDelegate<>(modeSlot, steps)).flags = 0x1d;
-            Slot slot = (Slot) params.get(0);
-            ((TextLabel) slot.getParameter()).unit = "Style";
-            Parameter2 parameter = slot.getParameter();
-            String[] labels = {"Warm", "Punchy", "Scooped", "Attack", "Click"};
-            WeightLabelMap map = new WeightLabelMap(parameter, labels);
-            bindValue("weight", new DelegatingObserver.TaggedDelegate<>(slot, map));
+        }
+
+        if (category == Category.EASY_EQ) {
+            bindValue("hpf", this.source.settingsState.filters[0].getEnabled());
+        } else if (category == Category.DRUMS) {
             bindValue("gate", this.channelControls.getEnabled());
-            bindValue("comp", kit.getEnabled());
-        }
+        }
+        bindValue("comp", kit.getEnabled());
     }
 
     // Text form of a parameter that shows the label nearest the value, with the labels spread
